Insert builds its statements with more ceremony than the job needs. The factory picks the Oracle or MySQL variant by comparing enum names as strings, through locals that start as null and an if/else chain. The string-based overload of addFieldValuePair declares null locals only to pass them along. Adding a pair hides its only rule, that null pairs are ignored, inside a nested block. The class should read plainly and keep exactly its present behaviour: same results per database type, same exceptions and messages, same handling of null pairs.

The class does three things: it collects field-value pairs, checks that a statement has a table and at least one pair, and picks the database-specific subclass through the static factory getInsert. None of these is complicated. The code around them is heavier than the logic, and that makes it harder to see at a glance what the class promises.

The factory is the clearest case. It declares three locals, sentencia, configuration and sgbd, all set to null. It throws if the session is null. It then fills configuration and sgbd, and runs an if/else chain that compares SGBDType.Oracle.name() and SGBDType.MySQL.name() with sgbd.name() as strings. Finally it returns sentencia, which stays null when neither branch matches.

The string comparison is only an indirect identity test. sgbd is declared as SGBDType, and enum constant names are unique within their type, so SGBDType.Oracle.name().equals(sgbd.name()) holds exactly when sgbd is SGBDType.Oracle. A switch on the enum says the same thing directly. It also removes the sentencia accumulator, because each case can return its instance on the spot and the default branch returns null. That default keeps the documented contract: a session whose system is neither Oracle nor MySQL yields no statement and no error.

I also check the failure cases so nothing shifts. If the configuration hands back a null SGBDType, the current code fails with a NullPointerException when it evaluates sgbd.name(). A switch on a null enum reference also throws NullPointerException, so a misconfigured session fails the same way. If getConfiguration() returns null, the current code throws at configuration.getSGBD(). The chained call session.getConfiguration().getSGBD() throws at the same point. The null-session check stays first and keeps throwing MyFrameUOCException with QueryManagementMsg.INSERT_SENSE_SESSIO, so callers that rely on that message see no change.

I considered moving the switch into a separate private factory method that takes the SGBDType. With only two cases and one caller, that adds a method and a Javadoc block for no gain, so I keep the switch inline in getInsert. Once configuration is no longer a local, the Configuration import is unused, and I drop it so the file carries no stale import. SGBDType is still needed, because the case labels refer to its constants and the switch expression has that type.

The string overload of addFieldValuePair has the same pattern on a smaller scale. It declares field and fieldValuePair as null, assigns them on separate lines, and passes the pair to the other overload. Nesting the constructors into one expression keeps the evaluation order. new Field(nameField) is evaluated first, as the argument of new FieldValuePair, so a bad field name still throws from the Field constructor before any pair exists, and the list is still not touched in that case. I merge the two comments into one that still states that an incorrect name raises an exception. This method declares throws MyFrameUOCException but its Javadoc has no @throws line, unlike getQuery and getInsert, so I add one in the same wording those methods use.

The FieldValuePair overload wraps its whole body in if (fieldValuePair != null), with the lazy creation of the list nested inside. The only rule here is that null pairs are silently ignored. An early return states that rule first and leaves the lazy creation and the add at one nesting level. Both versions leave fieldValuePairs untouched for a null argument, so getFieldValuePairs still returns null for a query that has had only null pairs offered.

I keep the lazy creation of the list on purpose. Creating the list eagerly would look like a further simplification, but getFieldValuePairs is public and returns the field as it is. Today it returns null until the first pair arrives. An eager list would make it return an empty list, which is a change in what callers get. The subclasses read the list only after validateQuery has succeeded, so they would not notice. Other code that may inspect it could, so I leave that behaviour alone.

In validateQuery, the condition fieldValuePairs == null || fieldValuePairs.size() == 0 becomes fieldValuePairs == null || fieldValuePairs.isEmpty(). The two are equivalent for an ArrayList, and the second reads as the intent. The null check has to stay because the list is lazy. The exception is still MyFrameUOCException with QueryManagementMsg.NO_PARELLS_CAMP_VALOR, thrown after the common check in super.validateQuery().

Take a session configured for MySQL and a table named "alumnes". Today configuration and sgbd are filled in, the Oracle name comparison fails, the MySQL one matches, sentencia becomes an InsertMySQL for "alumnes" and is returned. With the switch, the MySQL case returns new InsertMySQL("alumnes") directly, the same object type built with the same argument. For an Oracle session, the first branch today and the Oracle case tomorrow both give an InsertOracle.

A second example covers pairs. Calling addFieldValuePair("codi", "5") on a fresh insert today builds Field("codi"), wraps it with "5" in a FieldValuePair, finds fieldValuePairs null, creates the ArrayList and adds the pair, leaving one element. The new lines do the same in the same order. Calling addFieldValuePair((FieldValuePair) null) first leaves the list null in both versions, and validateQuery then throws NO_PARELLS_CAMP_VALOR in both.

Every caller keeps working unchanged. The mapping code calls Insert.getInsert(session, table) and then addFieldValuePair with a field and a value on the result, and the subclasses call validateQuery and getFieldValuePairs from their getQuery. All of these signatures stay the same, as do the public and protected members and the abstract getQuery, so InsertMySQL and InsertOracle compile as they are. The constructor is untouched.

Tests should pin down the behaviour this refactoring must not move. getInsert should return an InsertOracle for an Oracle session and an InsertMySQL for a MySQL session. It should throw MyFrameUOCException with INSERT_SENSE_SESSIO for a null session. Adding a null pair should leave getFieldValuePairs returning null. An invalid field name passed to the string overload should throw and leave the list as it was. validateQuery on an insert without pairs should throw with NO_PARELLS_CAMP_VALOR. If SGBDType has constants beyond Oracle and MySQL, which still has to be checked, a session using one of them should get null from getInsert, not an exception.

@@ -1,6 +1,5 @@
 package com.garvenex.myframeuoc.querymanagement;
 
-import com.garvenex.myframeuoc.environment.Configuration;
 import com.garvenex.myframeuoc.environment.SGBDType;
 import com.garvenex.myframeuoc.environment.Session;
 import com.garvenex.myframeuoc.exceptions.MyFrameUOCException;
@@ -55,13 +54,15 @@
      *            Parell camp-valor a afegir.
      */
     public void addFieldValuePair(FieldValuePair fieldValuePair) {
-        if (fieldValuePair != null) {
-            // Si encara no s'han afegit parells camp-valor es crea l'ArrayList.
-            if (this.fieldValuePairs == null) {
-                this.fieldValuePairs = new ArrayList<FieldValuePair>();
-            }
-            this.fieldValuePairs.add(fieldValuePair);
+        // Els parells camp-valor nuls s'ignoren.
+        if (fieldValuePair == null) {
+            return;
         }
+        // Si encara no s'han afegit parells camp-valor es crea l'ArrayList.
+        if (this.fieldValuePairs == null) {
+            this.fieldValuePairs = new ArrayList<FieldValuePair>();
+        }
+        this.fieldValuePairs.add(fieldValuePair);
     }
 
     /**
@@ -71,21 +72,14 @@
      *            Nom del camp.
      * @param value
      *            Valor.
+     * @throws MyFrameUOCException
+     *             Si es produeix algun error.
      */
     public void addFieldValuePair(String nameField, String value) throws MyFrameUOCException {
 
-        Field field = null;
-        FieldValuePair fieldValuePair = null;
-
-        // Crear el camp. Si els valors del camp no són correctes es produeix una
-        // excepció.
-        field = new Field(nameField);
-
-        // Crear el parell camp-valor.
-        fieldValuePair = new FieldValuePair(field, value);
-
-        // Afegir el parell camp-valor.
-        this.addFieldValuePair(fieldValuePair);
+        // Crear el camp (si els valors del camp no són correctes es produeix una
+        // excepció) i afegir el parell camp-valor.
+        this.addFieldValuePair(new FieldValuePair(new Field(nameField), value));
     }
 
     /**
@@ -103,7 +97,7 @@
         // Validació comuna de Query.
         super.validateQuery();
 
-        if (fieldValuePairs == null || fieldValuePairs.size() == 0) {
+        if (fieldValuePairs == null || fieldValuePairs.isEmpty()) {
             throw new MyFrameUOCException(QueryManagementMsg.NO_PARELLS_CAMP_VALOR);
         }
     }
@@ -126,28 +120,22 @@
      */
     public static Insert getInsert(Session session, String table) throws MyFrameUOCException {
 
-        Insert sentencia = null;
-        Configuration configuration = null;
-        SGBDType sgbd = null;
-
         // Si session null no es pot construir l'objecte insert i es produeix
         // l'excepció.
         if (session == null) {
             throw new MyFrameUOCException(QueryManagementMsg.INSERT_SENSE_SESSIO);
         }
 
-        // Obtenir el SGBD i retornar l'instància corresponent.
-        configuration = session.getConfiguration();
-        sgbd = configuration.getSGBD();
-
-        if (SGBDType.Oracle.name().equals(sgbd.name())) {
-            sentencia = new InsertOracle(table);
+        // Obtenir el SGBD i retornar l'instància corresponent. Per a qualsevol
+        // altre SGBD no es retorna cap sentència.
+        switch (session.getConfiguration().getSGBD()) {
+            case Oracle:
+                return new InsertOracle(table);
+            case MySQL:
+                return new InsertMySQL(table);
+            default:
+                return null;
         }
-        else if (SGBDType.MySQL.name().equals(sgbd.name())) {
-            sentencia = new InsertMySQL(table);
-        }
-
-        return sentencia;
     }
 
 }
